Calling removeKeyboardListener after the content view has left its window does nothing, so the detector keeps reacting to that window's layout passes and stays reachable from it. Removal must work whenever it is called. Detection should pause while the view is detached, keeping the last reported state, and resume on re-attachment until removed. Repeated listenForKeyboard calls should count as one registration, with the latest callback winning.

Both listenForKeyboard and removeKeyboardListener ask contentView for its viewTreeObserver at the moment they are called, and that is the cause of the problem. An attached view returns the observer shared by the whole window, while a detached view returns a private one of its own. A listener added before attachment is merged into the window's observer when the view attaches, but nothing moves it back out on detachment. A removal that arrives later therefore looks in the wrong observer and finds nothing.

That order is easy to reach. A fragment's view is normally taken out of its container before onDestroyView runs, so cleanup placed there comes too late. Take one listenForKeyboard call, then detachment, then removeKeyboardListener: today the window's observer still holds one registration, which keeps the detector and its view alive as long as the window. The class also compares the root view's height with the content view's, and a detached content view may be its own root. A 900 px gap would then become 0, so later passes probably record a closed keyboard and a decor height taken from the wrong view.

I want the registration to follow attachment. An OnAttachStateChangeListener adds the layout listener when the view attaches and removes it on detachment, a callback the platform delivers while the view still returns the window's observer. In the sequence above the count drops to zero at detachment, and the later removal only has to drop the attach listener so that nothing comes back. Keeping a reference to the observer from listenForKeyboard would be shorter, but an observer obtained before attachment is merged away and is no longer alive afterwards, so removal through it would throw.

If the view is already attached when listenForKeyboard runs, no attach callback is due, so registration has to happen at once. If that call comes from the view's own onAttachedToWindow, though, the attach callback still follows, and a plain add would register twice. Removing before adding covers this. It also settles repeated calls: two calls followed by one removal leave one registration today and none afterwards, provided the attach listener is replaced in the same way. CommentInputWidget calls removeKeyboardListener and ConversationCreateFragment calls listenForKeyboard without a callback; both signatures stay as they are.

One consequence is visible to callers: no layout pass reaches the detector while its view is detached, so the last reported state stands until the view returns. PostOnWallFragment asks isKeyboardOpen, probably while its view is on screen, but that is worth checking. The header comment should also say that registration lasts only while the view is attached. Tests should pin down removal before and after detachment, listening before and after attachment, resumption on re-attachment, no resumption once removed, and a single registration after two listenForKeyboard calls.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing on each global layout pass by comparing the root
  * view's height with the content view's height. listenForKeyboard installs a debounced callback
- * and registers the layout listener, and removeKeyboardListener unregisters it. Layout passes seen
+ * and keeps the layout listener registered whenever the content view is attached to a window, until
+ * removeKeyboardListener unregisters it. Layout passes seen
  * while the keyboard is closed record the decor parent's height and the height gap. The gap later
  * corrects keyboardHeight, and the saved height is what restoreDecorHeight applies.
  */
@@ -29,6 +30,24 @@
     private var listener: DebouncingListener<KeyboardInfo>? = null
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener(::onGlobalLayout)
+
+    // A detached view returns its own ViewTreeObserver instead of the window's, so the layout
+    // listener has to leave the window's observer at the moment of detachment.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObservingLayout()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingLayout()
+    }
+
+    private fun startObservingLayout() {
+        // removed first so that the listener is never registered twice
+        stopObservingLayout()
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun stopObservingLayout() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
 
     private fun resetDecorHeight() {
         getDecorParent().run { layoutParams.height = MATCH_PARENT }
@@ -65,15 +84,17 @@
     }
 
     fun removeKeyboardListener() {
-        contentView.viewTreeObserver?.run {
-            removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+        contentView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingLayout()
     }
 
     open fun listenForKeyboard(l: (KeyboardInfo) -> Unit = {}) {
         listener = DebouncingListener(l)
-        contentView.viewTreeObserver?.run {
-            addOnGlobalLayoutListener(globalLayoutListener)
+        contentView.removeOnAttachStateChangeListener(attachStateListener)
+        contentView.addOnAttachStateChangeListener(attachStateListener)
+        // an attached view gets no further attach callback, so start right away
+        if (contentView.isAttachedToWindow) {
+            startObservingLayout()
         }
     }
 
